When a search or voice test waits for a state that never comes, the failure says nothing about what the screen actually showed. `results()` only knows it wanted an exact count, and the voice test only knows the box never matched. Failures should report what was found instead: the adapter's real count and the titles on screen, or the box's content and whether the voice dialog is still open.

`results()` finds `search_activity_search_recyclerView` and hands `driver.waitUntil` a condition comparing the adapter's item count to `size`. When the count never matches, the failure comes from `waitUntil` alone. That is probably a generic timeout. It cannot know the expected size, the count actually reached, or what the rows show. The voice test has the same gap. It waits for the box to read "南湖停车场" and then for the silent dialog to stop showing, and neither wait leaves a trace of the state it gave up on. These waits carry most of the checks in the header test, so a failure there is the one most in need of detail.

I want to keep every condition exactly as it is and enrich only the failure. I wrap each wait in a try/catch and rethrow an `AssertionError` that states the expected and observed state, with the original throwable attached as the cause. I catch `RuntimeException | AssertionError` because the lambdas carry no checked exceptions. Whatever `waitUntil` raises on timeout is probably one of those two. Anything else still propagates untouched. I considered a general wait-with-message helper, but I don't know the functional type `waitUntil` takes, so inline handling at the two sites is the honest option.

For the list I add a small `shownTitles` helper that walks the laid-out children of the `RecyclerView`. For each child it reads `tv_item_title` and prints "?" when the view is missing or isn't a `TextView`. I deliberately avoid `Ui.row`, whose behaviour on a half-built list I don't know. The message must never throw while it is being built, so the count is read with a null check on the adapter, giving "no adapter" instead of a second NullPointerException. For voice input the message gives the box's text and `voice.isShowing()`. For the silent case it says the dialog stayed open and what the box holds. I do not call `Ui.toast()` there, since that may fail when no toast was shown.

For example, suppose the pull in the header test only grows the list to 9. Today `results(search, 10)` fails with only the driver's timeout. Afterwards it reads "expected 10 results but the adapter holds 9, showing [...]" with the visible titles listed. Now suppose the recognizer keeps the space. The voice wait then reports that voice input left the box at "南湖 停车场" and whether the dialog is still showing. On success nothing changes: the same lambdas are passed and the same values returned.

Nothing is loosened. Every wait that used to fail still fails, only with a fuller message and the original failure as its cause. Callers of `results()` keep the same signature and return value. The comments on the tests stay accurate, because the tests still wait for the same states.

@@ -52,8 +52,27 @@
 
     private RecyclerView results(Activity search, int size) {
         RecyclerView list = search.findViewById(R.id.search_activity_search_recyclerView);
-        driver.waitUntil(() -> list.getAdapter().getItemCount() == size);
+        try {
+            driver.waitUntil(() -> list.getAdapter().getItemCount() == size);
+        } catch (RuntimeException | AssertionError e) {
+            String held = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+            throw new AssertionError("expected " + size + " results but the adapter holds " + held
+                    + ", showing " + shownTitles(list), e);
+        }
         return list;
+    }
+
+    /** Titles of the rows currently laid out, for failure messages. */
+    private static String shownTitles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.tv_item_title);
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(title instanceof TextView ? ((TextView) title).getText() : "?");
+        }
+        return titles.append(']').toString();
     }
 
     private static String title(RecyclerView list, int position) {
@@ -148,12 +167,22 @@
         EditText box = search.findViewById(R.id.et_search_content);
         // "南湖 停车场" must land in the box with its space dropped and the dialog closed, while the
         // result area stays hidden.
-        driver.waitUntil(() -> "南湖停车场".equals(box.getText().toString()));
+        try {
+            driver.waitUntil(() -> "南湖停车场".equals(box.getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("voice input left the box at \"" + box.getText()
+                    + "\", dialog showing: " + voice.isShowing(), e);
+        }
         assertFalse(voice.isShowing());
         assertEquals(View.GONE, search.findViewById(R.id.search_result).getVisibility());
         // Hearing null must close the dialog and report an error toast.
         Dialog silent = speak(search, null);
-        driver.waitUntil(() -> !silent.isShowing());
+        try {
+            driver.waitUntil(() -> !silent.isShowing());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("voice dialog stayed open after hearing nothing, box holds \""
+                    + box.getText() + "\"", e);
+        }
         assertEquals("语音输入出错", Ui.toast());
     }
 }
